Every exception reported after the root cause of a finishing state is kept until the state is sealed, so a long wind-down with many failures holds an ever larger list, even when it is one exception repeated. Please let whoever creates a state cap how many exceptions it keeps besides the root cause. Exceptions beyond the cap should be counted, and the count should be readable and appear in the state's text. Repeats of a kept exception should neither use room nor count. A negative cap should be rejected. States created without a cap must behave as today.

The holder in this state starts as null, becomes a single Throwable, and turns into an ArrayList when a second distinct exception arrives. From then on addException simply casts and appends, and nothing on that path looks at the size. The comment there also says plainly that no duplicate check is made, and its own example ends with the holder at [B, C, B].

So the amount of memory a finishing state pins depends entirely on how many failures arrive before seal. Each Throwable probably drags a stack trace along with it, and possibly causes too. The most useful piece of information, the root cause, lives in its own field, so the tail of the list is what grows and is probably what matters least after the first few entries.

What I want is an opt-in limit chosen at construction. The existing two-argument constructor has to keep its meaning, so it delegates with Integer.MAX_VALUE, which an ArrayList cannot practically reach. A new three-argument constructor takes the limit and refuses a negative one with IllegalArgumentException, because a negative number has no sensible reading here, whereas zero does: keep the root cause and nothing else.

I considered a fixed limit for every state, which would need no new constructor. That would silently change what seal hands back to existing callers, and I have no basis for picking a number that suits all of them. Choosing per state leaves today's results alone and puts the decision with the code that knows how many failures to expect.

Another possibility is to leave addException as it is and trim the list inside seal. That would bound the result but not the memory held while the state is still finishing, which is the actual concern. The check has to sit where exceptions enter the holder, and there are three such points: the empty holder, the single Throwable, and the list.

All three ask the same question, namely whether the number already held is below the limit, so I put it in one helper, admitOrCountDropped, which receives 0, 1 or the list size. When there is no room it raises the dropped count and answers false. Keeping the comparison and the counting together means that no branch can turn an exception away without recording it.

Take a limit of 2 and five distinct exceptions A to E, added in order to a state with no root cause. The present lines give root A and holder [B, C, D, E]. Under the new ones A still becomes the root, B is admitted with 0 held and C with 1 held, giving [B, C]. D and E then meet a list of size 2, 2 < 2 is false, and the dropped count ends at 2. Through the two-argument constructor the same sequence still yields [B, C, D, E] and a count of 0.

Repeats need thought once room is scarce. Under a limit of 3, adding A, B, C, B, D with a plain append would fill the holder with [B, C, B] and turn D away, although D is the only new information. So a limited state first scans its list by identity and ignores an object it already has, which gives [B, C, D] with nothing dropped. Identity matches the existing th != obj comparison for the single-Throwable case, and it avoids calling an equals that some exception class may override.

I deliberately do not extend that scan to unlimited states. Their list can be long, so the scan would cost more with every addition, and the [B, C, B] outcome is documented behaviour that somebody may depend on. The comment with the example has to say which outcome belongs to which kind of state. A repeat of an exception that was itself turned away is counted each time, since remembering it would mean holding on to it, and the accessor's comment should say so.

The sealed marker must keep its treatment. It is neither a Throwable nor an ArrayList, so it still reaches StateErrors.illegalState before any limit is consulted, and such a late addition is not counted as dropped. The argument of seal is a separate matter: it is the exception supplied at the very end, and losing it to a full holder would be surprising. I leave it outside the limit and say so in the method's comment, so with root A, holder [B] and a limit of 1, seal(C) still gives [A, B, C].

A limit that discards silently would be worse than none, so the count gets a public accessor, and toString mentions it right after the exceptions. It appears only when it is above zero, which keeps the text unchanged for every state without a limit. The count also outlives seal, which is useful because the holder then shows only the marker.

On threading, addException already reads the holder and then writes it as separate steps, so callers probably serialise it under a lock of their own; that still has to be checked. The dropped count follows the same assumption: the field is volatile so a reader sees the latest value, but its increment is not atomic. If two threads could add at once, the holder itself would already be losing exceptions, so an atomic counter alone would buy little.

Tests should pin the boundaries. Limits of 0, 1 and 2 each exercise a different entry point, and for each I would check both the list returned by seal and the count. Beyond those, one case should add a repeat to a limited list, one should confirm that an unlimited state still ends at [B, C, B], one should pass -1 and expect the rejection, and one should compare the text with and without dropped exceptions.

@@ -4,6 +4,8 @@
  * static initializer. The exceptions holder is null, one Throwable, an ArrayList of them, or
  * SealedMarkers.SEALED after seal. addException fills the root cause first and the holder after
  * it. seal gathers everything into one list with the root cause first and closes the holder.
+ * A state can be created with a limit on how many exceptions addException keeps in the holder.
+ * Those beyond the limit are only counted. Without a limit the holder keeps everything.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final NodeList2 list;
     private volatile int _isCompleting$volatile;
     private volatile Object _rootCause$volatile;
+    // The most exceptions addException keeps in the holder. The root cause does not count.
+    // Integer.MAX_VALUE means that there is no limit.
+    private final int maxHeldExceptions;
+    // How many exceptions addException turned away because the holder was full.
+    private volatile int droppedExceptionCount;
 
     static {
         try {
@@ -31,8 +38,24 @@
         }
     }
 
+    /**
+     * Creates a state without a limit on the exceptions it keeps.
+     */
     public FinishingState(NodeList2 nodeList2, Throwable th) {
+        this(nodeList2, th, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a state that keeps at most maxHeldExceptions exceptions besides the root cause.
+     * With a limit of 2, adding A, B, C and D gives root A, holder [B, C] and one dropped
+     * exception. A limit of 0 keeps the root cause only.
+     */
+    public FinishingState(NodeList2 nodeList2, Throwable th, int maxHeldExceptions) {
+        if (maxHeldExceptions < 0) {
+            throw new IllegalArgumentException("Negative exception limit: " + maxHeldExceptions);
+        }
         this.list = nodeList2;
+        this.maxHeldExceptions = maxHeldExceptions;
         // A new state starts not completing. When th is non-null, it is already cancelling with th
         // as the root cause.
         this._isCompleting$volatile = 0;
@@ -57,21 +80,23 @@
             long offset = EXCEPTIONS_HOLDER_OFFSET;
             Object obj = unsafe.getObjectVolatile(this, offset);
             if (obj == null) {
-                unsafe.putObjectVolatile(this, offset, th);
+                if (admitOrCountDropped(0)) {
+                    unsafe.putObjectVolatile(this, offset, th);
+                }
                 return;
             }
             if (!(obj instanceof Throwable)) {
-                // An existing list is appended to without any duplicate check.
+                // Only a state with a limit checks an existing list for duplicates.
                 if (obj instanceof ArrayList) {
-                    ((ArrayList) obj).add(th);
+                    addToHeldList((ArrayList) obj, th);
                     return;
                 }
                 StateErrors.illegalState("State is ", obj);
                 return;
             }
             // Example: adding A, B and C gives root A and holder [B, C]. Adding B again then
-            // yields [B, C, B].
-            if (th != obj) {
+            // yields [B, C, B] without a limit, and leaves [B, C] with a limit of 2 or more.
+            if (th != obj && admitOrCountDropped(1)) {
                 ArrayList arrayList = new ArrayList(4);
                 arrayList.add(obj);
                 arrayList.add(th);
@@ -85,6 +110,15 @@
         return this.list;
     }
 
+    /**
+     * Returns how many exceptions addException turned away because of the limit. It is always 0
+     * for a state without a limit. An exception that was turned away is counted again each time
+     * it is added. The count stays readable after seal.
+     */
+    public final int getDroppedExceptionCount() {
+        return this.droppedExceptionCount;
+    }
+
     public final Throwable getRootCause() {
         return (Throwable) UnsafeAccess.UNSAFE.getObjectVolatile(this, ROOT_CAUSE_OFFSET);
     }
@@ -100,7 +134,8 @@
     /**
      * Returns the root cause, then the held exceptions, then th unless th equals the root cause
      * under equals. With root A and holder [B], seal(C) gives [A, B, C] and seal(A) gives [A, B].
-     * The holder is left as SEALED.
+     * The holder is left as SEALED. The limit on held exceptions does not apply to th, and
+     * exceptions dropped earlier because of that limit are not in the list.
      */
     public final ArrayList seal(Throwable th) {
         Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -131,9 +166,41 @@
         return arrayList;
     }
 
+    // Tells whether one more exception fits next to heldCount others, and counts it as dropped
+    // if it does not.
+    private boolean admitOrCountDropped(int heldCount) {
+        if (heldCount < this.maxHeldExceptions) {
+            return true;
+        }
+        this.droppedExceptionCount++;
+        return false;
+    }
+
+    // With a limit, an exception already in the list is ignored so that repeats take no room.
+    private void addToHeldList(ArrayList held, Throwable th) {
+        if (this.maxHeldExceptions != Integer.MAX_VALUE && containsSame(held, th)) {
+            return;
+        }
+        if (admitOrCountDropped(held.size())) {
+            held.add(th);
+        }
+    }
+
+    // Compares by identity, as addException does for a single held exception.
+    private static boolean containsSame(ArrayList held, Throwable th) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i) == th) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
+        int dropped = getDroppedExceptionCount();
         return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompleting() + ", rootCause=" + getRootCause()
-                + ", exceptions=" + UnsafeAccess.UNSAFE.getObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET) + ", list=" + this.list + "]";
+                + ", exceptions=" + UnsafeAccess.UNSAFE.getObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET)
+                + (dropped > 0 ? ", dropped=" + dropped : "") + ", list=" + this.list + "]";
     }
 
     // Rethrows a checked throwable from the static initializer without wrapping it.
